After the contact form is sent, the confirmation message shows the user's email address in a highlight colour, but the address does nothing when tapped. The user's next step is probably to look in that mailbox, and today they must leave the app and find their mail app themselves.

Tapping the highlighted address should open the device's default mail app. The address keeps its colour and is underlined, so that it reads as something to tap. On a device without a mail app, a tap must not crash. The hidden "non-care" message and the OK button stay as they are.

The fragment already isolates the email address inside the confirmation text. It computes start as text.length minus mail.length and puts a ForegroundColorSpan from there to the end of the SpannableString. That span only changes the colour, and nothing on msg_success handles touches. The address therefore looks special but is inert, and the user gets no help with what is probably their next step, which is checking that mailbox.

The range that should react to a tap is exactly the range that is coloured today, so I want to keep that range and change what the span does. A ClickableSpan fits, because it can handle the tap and also set the colour through updateDrawState. I prefer one span over adding a ClickableSpan beside the existing ForegroundColorSpan. By default, ClickableSpan paints with the link colour, and with two spans the visible colour would depend on the order in which they are applied. With one span, spanMail stays the colour, and the underline is the only visual addition. A click listener on the whole message view, like the one on btn_ok, would be shorter, but it would make the surrounding sentence react as well and would give no hint about what to tap.

A ClickableSpan receives touches only if its text view has a movement method, so msg_success needs LinkMovementMethod. I am relying on CustomTextView being a TextView subclass, which its name and its setText call with a spannable make very likely. LinkMovementMethod also selects the tapped link, and that selection can stay painted when the user returns from the mail app. Setting the view's highlightColor to transparent avoids a leftover background behind the address. Both settings belong in the branch that makes the message visible, because the "non-care" branch sets the view to GONE and has nothing to tap.

The tap should open the mail app itself and not a new message. A mailto intent would start a draft addressed to the user's own address, which is pointless here. The platform offers CATEGORY_APP_EMAIL for opening the mail app, and it is meant to be used through Intent.makeMainSelectorActivity with ACTION_MAIN. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not sit on top of the contact screens.

A device may have no activity that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the confirmation on screen. Asking the package manager beforehand is less reliable, since recent Android versions filter such queries unless the manifest declares them. A message to the user would be kinder, but it needs a new translated string, so it is better treated separately.

Take a 60-character text that ends with a 16-character address. Under the present lines, start is 44 and characters 44 to 60 are coloured, while a tap on them has no effect. Under the new lines the same range is coloured and underlined, and a tap launches the mail app. With an empty address, start equals text.length, so the present code sets a span over the empty range 44 to 44. A zero-length clickable span makes no sense and might still be found by a touch at the end of the text, so I set the span only when mail is not empty.

The position of the address remains an assumption: start is right only if the formatted string ends with the address. A translation that adds a full stop after it would shift the highlight by one character, and the tappable range would shift with it. I leave that calculation alone, but the translations are worth checking.

A test should check that the visible message carries one ClickableSpan over the address, and that clicking it starts an intent whose selector has CATEGORY_APP_EMAIL. It should also cover a startActivity call that throws ActivityNotFoundException, an empty address that yields no span, and the "non-care" source, where msg_success stays GONE. The OK button should still do nothing more than call triggerincidentcreationSuccessEvent.

@@ -2,13 +2,19 @@
  * Shows the contact-form confirmation with the user's email drawn in a highlight colour, unless
  * the contact source is "non-care", in which case the message is hidden. The OK button only fires
  * the incident-creation success event on the activity-scoped ContactSupportActivityViewModel.
+ * Tapping the highlighted email opens the device's mail app, if there is one.
  */
 package com.base.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +53,25 @@
         val text = getString(R.string.RLC_ContactForm_ConfirmationPage_Success_Text, mail)
         val start = text.length - mail.length
         val spanText = SpannableString(text)
-        spanText.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.spanMail)),
-            start,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Without an address there is nothing to highlight or tap.
+        if (mail.isNotEmpty()) {
+            spanText.setSpan(
+                createMailSpan(resources.getColor(R.color.spanMail)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // When the contact source is "non-care", the built span is never shown.
         if (baseFragmentViewModel.getContactFrom() == "non-care") {
             requireView().findViewById<CustomTextView>(R.id.msg_success).visibility = View.GONE
         } else {
             requireView().findViewById<CustomTextView>(R.id.msg_success).visibility = View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.msg_success).setText(spanText)
+            // The span only receives taps through a movement method. The transparent highlight
+            // keeps the tapped address from staying marked as selected.
+            requireView().findViewById<CustomTextView>(R.id.msg_success).movementMethod = LinkMovementMethod.getInstance()
+            requireView().findViewById<CustomTextView>(R.id.msg_success).highlightColor = Color.TRANSPARENT
         }
         // OK does nothing on this screen itself; it only fires the shared success event.
         requireView().findViewById<CustomTextView>(R.id.btn_ok).setOnClickListener { sharedViewModel.triggerincidentcreationSuccessEvent() }
@@ -68,4 +81,28 @@
         // Do not have live data
     }
 
+    // One span both colours the address and reacts to taps, so the two always cover the same text.
+    private fun createMailSpan(color: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: the confirmation simply stays on screen.
+        }
+    }
+
 }
